The record time screen moves its check mark and changes the remembered choice before it knows whether the device accepted the new minutes. When the device refuses, the screen still shows the refused time, and a later tap on that row is treated as a change the user already made. Tapping the option that is already set sends it again. A rotation brings back the time the screen opened with, even after the device accepted a new one. The screen should show and return only the time the device actually holds.

Today onClick does three things in a fixed order. First it maps the tapped view id to minutes and writes them straight into recordTime. Then it calls updateTimeChecks(recordTime), and only after that does it send the value through TOCOPlayer.setDeviceParam. The result only picks which toast is shown. The comment right above the toast says so plainly: "The checks have already moved either way." So recordTime and the check marks reflect what the user asked for, not what the device holds.

The effect is easy to follow with an example. Say the screen opens with a record_time extra of 15 and the user taps the thirty-minute row. Under the present lines, recordTime becomes 30 and the thirty-minute check appears. If setDeviceParam then returns something other than 0, the second toast shows, but the check stays on thirty and recordTime stays 30. The device is still at 15, and the screen now says otherwise. Under the new lines, the same tap sends "30". On a non-zero result recordTime stays 15, and updateTimeChecks(15) leaves the fifteen-minute check in place. On a result of 0, recordTime becomes 30 and the check moves.

A second weakness sits in the same method. The comment after the switch in onClick admits that the update and the send run after every click, "even when the id matched no case". Tapping the row that is already checked also sends the same value to the device and shows a toast again. Neither of these does anything useful. The first one is a side effect of listening on the base class's click path. Once recordTime means "what the device accepted", the clean rule is this: a tap that maps to no option, or to the value the device already has, sends nothing and changes nothing.

The mapping from view to minutes itself is fine. Each row id and its icon id share a case. I pull that switch out into a small helper, minutesForView, that returns the minutes or a NO_SELECTION sentinel of -1. It could not be left inline, because the chosen value must no longer be written into recordTime before the device answers. A helper that returns the requested value keeps onClick readable: map, guard, send, commit on success, redraw. I considered keeping the switch and assigning to a local variable inside it. That works too, but it keeps the "default: break" and its awkward fall-through comment, and it makes the guard harder to read. -1 is safe as a sentinel because no option maps to a negative number.

There is one risk in skipping an unchanged value. If the extra was missing, recordTime starts at 0, and a tap on "off" then sends nothing, even though the device might not really be off. The opening screen builds an Intent for this activity and probably always fills record_time from the device's current setting, so the starting value should match the device. I accept this. Re-sending an unchanged value just to be safe is exactly the noise I am removing.

updateTimeChecks has its own gap. The intent extra can carry any integer, and the doc comment says that a value like 20 "leaves all four as they were", which shows whatever visibility the layout file happens to give. That may well be a check on some row that does not match the device. I make the default branch hide all four checks. A value outside 0, 15, 30 and 45 then honestly shows no choice, and the comment changes to say so. The 45 case currently has no break and falls into the default. That was harmless while the default only broke out, but with a default that hides everything it would undo the forty-five check. The break is now required.

Rotation is the third part of the same problem. onCreate reads recordTime from the intent each time it runs, and initView draws the checks from it. After the device accepts 30 on a screen that opened with 15, recreating the activity reads 15 from the intent again. The screen then shows fifteen, and because of the new unchanged-value guard, a tap on fifteen would be skipped as already set. That would be wrong. So the accepted value has to survive recreation. I save recordTime in onSaveInstanceState and, when savedInstanceState is not null, let it override the intent value before initView runs. The intent value stays the fallback for getInt, so a bundle without the key behaves as before.

The same key appears in three places: the starting intent, the saved state and the result. I put "record_time" in one constant, EXTRA_RECORD_TIME, instead of repeating the literal. The opening screen still writes the literal "record_time" on its side. That is the same string, so nothing changes for it.

The result path is the last piece. finish currently calls setResult(RESULT_OK) with no data. The opening screen then has no way to learn the new time except by asking the device again, and it probably keeps showing the old time until it does. I now attach an Intent carrying recordTime under record_time and keep RESULT_OK as the code. Any caller that only checks the result code sees exactly what it saw before. A caller that wants the minutes can read them. Because recordTime now only changes on success, the returned value is what the device holds, or the untouched starting value if nothing was accepted. For the odd starting value of 20 with no successful tap, the result carries 20 back unchanged.

The order inside the new onClick is deliberate. The device call goes out with String.valueOf(requested), so a tap on forty-five still sends "45" with the DeviceType_rec_on ordinal, exactly as before. The toast resource ids stay the same and keep their meaning: 0 gives the first message, anything else gives the second. updateTimeChecks(recordTime) runs after the result is known. That is the only place the checks move, so they either advance to the new value or stay on the old one. Because setDeviceParam is called synchronously on the click, there is no window where a second tap could race the first. I see no need for disabling rows or tracking a pending request.

I also fix the comment on recordTime. It now says the field holds what the device last accepted, and that onClick assigns it only after setDeviceParam returns 0. It also names the saved state as a second way to start it at any value. The onClick comment about re-sending after unmatched ids goes away, because it is no longer true.

Edge cases to keep in mind: a tap on any view other than the eight option views returns NO_SELECTION and does nothing at all, with no toast and no redraw. A failed request on the very first tap leaves the starting check exactly as initView drew it. A starting value outside the four options shows no check until a successful tap, after which one normal option is checked.

A test should pin down several things. It should show that a non-zero result from setDeviceParam leaves recordTime and the visible check at the previous value and shows the second toast. A result of 0 should move both and show the first toast. Tapping the already-checked row should not call setDeviceParam at all. A starting extra of 20 should leave all four checks gone. The forty-five option should leave only its own check visible, which guards the restored break. Recreating the activity after an accepted change should restore the accepted value, not the intent's. Finally, finish should deliver RESULT_OK with record_time equal to the accepted minutes.

@@ -24,16 +24,28 @@
     private RelativeLayout offLayout, fifteenMinLayout, thirtyMinLayout, fortyFiveMinLayout;
     private ImageView offCheck, fifteenMinCheck, thirtyMinCheck, fortyFiveMinCheck;
 
+    /** Key of the minutes in the starting intent, the result intent and the saved state. */
+    private static final String EXTRA_RECORD_TIME = "record_time";
+    /** Returned by minutesForView for a view that is not one of the eight option views. */
+    private static final int NO_SELECTION = -1;
+
     private long playerHandle;
     /**
-     * Holds the selected minutes, where 0 means off. onClick only ever assigns 0, 15, 30 or 45,
-     * but the intent extra can start it at any value.
+     * Holds the minutes the device last accepted, where 0 means off. onClick only ever assigns
+     * 0, 15, 30 or 45, and only after setDeviceParam returns 0, but the intent extra or the saved
+     * state can start it at any value.
      */
     private int recordTime = 0;
 
+    /**
+     * Hands the accepted minutes back under record_time, so the opening screen can show what the
+     * device now holds without asking it again. The result code stays RESULT_OK.
+     */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD_TIME, recordTime);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -67,7 +79,7 @@
 
     /**
      * For 0, 15, 30 or 45, shows that option's check and hides the other three. Any other value
-     * leaves all four as they were; for example, a record_time extra of 20 shows whatever
+     * hides all four; for example, a record_time extra of 20 shows no check rather than whatever
      * visibility the layout starts with.
      */
     private void updateTimeChecks(int minutes) {
@@ -95,7 +107,12 @@
                 fifteenMinCheck.setVisibility(View.GONE);
                 thirtyMinCheck.setVisibility(View.GONE);
                 fortyFiveMinCheck.setVisibility(View.VISIBLE);
+                break;
             default:
+                offCheck.setVisibility(View.GONE);
+                fifteenMinCheck.setVisibility(View.GONE);
+                thirtyMinCheck.setVisibility(View.GONE);
+                fortyFiveMinCheck.setVisibility(View.GONE);
                 break;
         }
     }
@@ -108,49 +125,67 @@
         Intent intentParam = getIntent();
         playerHandle = intentParam.getLongExtra("mPlayerHandler", 0);
         // A missing extra gives 0, so the off row is checked.
-        recordTime = intentParam.getIntExtra("record_time", 0);
+        recordTime = intentParam.getIntExtra(EXTRA_RECORD_TIME, 0);
+        // After a recreation, such as a rotation, the intent still carries the value the screen
+        // opened with, while the device may already hold a newer one accepted here.
+        if (savedInstanceState != null) {
+            recordTime = savedInstanceState.getInt(EXTRA_RECORD_TIME, recordTime);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RECORD_TIME, recordTime);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each option's row id and icon id share a case; for example, tapping either thirty-minute
-        // view sets 30.
-        switch (v.getId()) {
-            case R.id.mRl_rec_fifteenminute:
-            case R.id.mIv_rec_fifteenminute:
-                recordTime = 15;
-                break;
-            case R.id.mRl_rec_thirtyminute:
-            case R.id.mIv_rec_thirtyminute:
-                recordTime = 30;
-                break;
-            case R.id.mRl_rec_fortyfiveminute:
-            case R.id.mIv_rec_fortyfiveminute:
-                recordTime = 45;
-                break;
-            case R.id.mRl_rec_off:
-            case R.id.mIv_rec_off:
-                recordTime = 0;
-                break;
-            default:
-                break;
+        int requested = minutesForView(v);
+        // A view that is no option, or the option the device already holds, sends nothing and
+        // leaves the checks and recordTime alone.
+        if (requested == NO_SELECTION || requested == recordTime) {
+            return;
         }
-        // This runs after every click, even when the id matched no case, so an unchanged value is
-        // shown and sent again.
-        updateTimeChecks(recordTime);
         // The minutes go as a decimal string, such as "45", with the record parameter kind given
         // by its ordinal.
         int setResult = TOCOPlayer.setDeviceParam(playerHandle,
-                String.valueOf(recordTime),
+                String.valueOf(requested),
                 TOCOPlayer.DEVICETYPE.DeviceType_rec_on.ordinal());
-        // A result of 0 shows the first message, and any other result shows the second. The checks
-        // have already moved either way.
+        // A result of 0 keeps the new value and shows the first message. Any other result keeps
+        // the value the device still holds and shows the second, so the check never points at a
+        // time the device refused.
         if (setResult == 0) {
+            recordTime = requested;
             ToastUtils.show(context, 2131757092);
         } else {
             ToastUtils.show(context, 2131757090);
         }
+        updateTimeChecks(recordTime);
+    }
+
+    /**
+     * Maps a row or its check icon to its minutes; each option's row id and icon id share a case,
+     * so either thirty-minute view gives 30. Any other view gives NO_SELECTION.
+     */
+    private int minutesForView(View v) {
+        switch (v.getId()) {
+            case R.id.mRl_rec_fifteenminute:
+            case R.id.mIv_rec_fifteenminute:
+                return 15;
+            case R.id.mRl_rec_thirtyminute:
+            case R.id.mIv_rec_thirtyminute:
+                return 30;
+            case R.id.mRl_rec_fortyfiveminute:
+            case R.id.mIv_rec_fortyfiveminute:
+                return 45;
+            case R.id.mRl_rec_off:
+            case R.id.mIv_rec_off:
+                return 0;
+            default:
+                return NO_SELECTION;
+        }
     }
 }
